Grey flags that begin waving on the same tick swing in perfect lockstep. Every wave clip is timed only by the shared game clock and the flag's own start tick, so a row of flags moves like one rigid sheet and looks artificial. Flags standing next to each other should be at visibly different points of their swing. The difference should depend only on where the flag stands, so it is the same every time, holds for negative coordinates too, and never makes a flag jump mid-wave. Flags stacked in one column should stay together. Pole parts and the still flag should keep their present timing.

The wave clips idle0 to idle21 are all posed with state.ageInTicks at speed 1. According to the comment on updateRenderState, a clip's elapsed time is that age minus the tick at which its state started. Nothing in that sum depends on the flag itself except the start tick. Two flags whose states start on the same tick therefore show the same angle on every frame, for as long as the clip keeps running.

Sharing a start tick is the normal case, not a rare one. The condition behind animationState25 receives only the local player, so it turns true for every grey flag in view at once, and the other later wave conditions probably behave alike. Flags that come into view together also start together. A row of them ends up swinging as a single board, which is just what cloth in the wind does not do.

What I want is a fixed head start for each flag, taken from its block position. Position is the one thing that is certain to differ between two placed flags, it needs no storage, and it gives the same answer on every frame. A random number would have to be kept somewhere on the block entity, or else the flag would jitter, and that is more machinery than this effect deserves.

The head start comes from waveOffset, which multiplies x by 7 and z by 11, adds the two and wraps the sum into 0 to 119 ticks. Neighbours along x are then 7 ticks apart and neighbours along z are 11 apart. Diagonal neighbours differ by 18 or by 4, so none of the eight flags around a given one shares its moment in the swing, either in the 2-second clip or in the 3-second one.

The span of 120 is chosen with those two clip lengths in mind. A 2-second loop is 40 ticks and a 3-second loop is 60, and 120 is a whole multiple of both. When the weighted sum wraps, it wraps by complete loops of either clip, so the step between neighbours stays even across the wrap. For clips of some other length the step at that one place may be uneven, which does no harm because the flags still differ.

The sign needs care. Block coordinates are negative over half of each axis, and a plain remainder would give a negative offset there. On a state that has just started, that could put the elapsed time below zero, where the keyframes would probably just hold their first pose until the clock caught up. Math.floorMod avoids this: a flag at x = -1, z = 0 gets 113, which in a 40-tick loop is the same as 7 ticks behind the flag at x = 0.

Here is a concrete case with idle0, whose first second runs linearly from +10 to -10 degrees. Suppose the state starts at tick 1000 and ageInTicks is 1010.5. At present every flag is 10.5 ticks in, that is 0.525 s, and stands at -0.5 degrees. It makes no difference whether the flag is at x = 0 or x = 1, since both animate calls receive the same number.

With the offset, the flag at x = 0, z = 0 still has a head start of 0 and still stands at -0.5 degrees. Its neighbour at x = 1, z = 0 is posed at 1017.5, which is 17.5 ticks or 0.875 s into the clip, and that gives -7.5 degrees. The two are 7 degrees apart on the same frame, which is easy to see in a row and still small enough to look like one wind.

The simplest alternative is to add the offset to renderState.ageInTicks itself. I decide against it because that value also times idle_still_2r3 and, through the same state object, is handed on to super.setupAnim. I would rather leave it as the real age of the frame and derive a separate waveAge for the clips that actually wave. The still flag and the pole parts have no swing to stagger, so they go on reading the plain age.

Another route is to subtract the offset from the tick passed to animateWhen. The arithmetic comes out the same, but the start ticks held on the block entity would stop being true game ticks, and anyone reading them would have to know about the shift. Keeping the shift in setupBlockEntityAnim puts it in the one place where time turns into a pose, and starting and stopping remain untouched by it.

One visible consequence is that a wave no longer always opens on its first keyframe. A flag with a head start of 7 enters idle0 at 0.35 s, at +3 degrees instead of +10. I accept this, since a fresh clip already takes over abruptly at its first pose, and opening at different points is the whole idea. After that the motion is as smooth as before, because the offset is constant for a placed flag.

Height is left out of the sum on purpose. Flags stacked in the same column read as flags on one pole, and seeing them swing apart would look odd, so they share a head start. If several wave states are active on one flag at once, they all read the same waveAge, so their rotations still add up with the same timing relative to each other as now.

The scheme does not promise that no two flags ever match. For the 2-second clip, flags one block apart in x and three apart in z differ by 40 ticks, a full loop, and so coincide. A flag at x = 1 whose state starts 7 ticks after its neighbour's at x = 0 also falls into step with it. Both are isolated pairs and not a whole row moving as one, which is the effect I am after removing.

A test should pin down waveOffset, which I leave package-private like the constructor so that it can be reached without a client. It should give 0 at the origin, 7 at x = 1, 11 at z = 1 and 113 at x = -1, ignore y, and stay within 0 to 119 for far positive and negative positions. At the world's horizontal limits of about 30 million blocks the weighted sum is around 540 million, so an int holds it safely.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,6 +64,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class GreyFlagRenderer implements BlockEntityRenderer<GreyFlagBlockEntity> {
 	/**
+	 * Range in ticks that the wave offsets are wrapped into. It is three runs of a 2-second clip
+	 * and two runs of a 3-second clip, so wrapping skips only whole loops of either.
+	 */
+	private static final int WAVE_OFFSET_SPAN = 120;
+	/**
+	 * Head start in ticks gained per block along X and along Z. The two differ, so that diagonal
+	 * neighbours are out of step as well.
+	 */
+	private static final int WAVE_OFFSET_PER_X = 7;
+	private static final int WAVE_OFFSET_PER_Z = 11;
+
+	/**
 	 * Built from the baked Modelflag_pole layer, so its parts start in the rest pose that
 	 * createBodyLayer gives them, with the hidden parts at scale 0.
 	 */
@@ -86,7 +99,8 @@
 
 	/**
 	 * Starts or stops each state against the same int tick that ageInTicks is built from, so a
-	 * clip's elapsed time is ageInTicks minus its start tick.
+	 * clip's elapsed time is ageInTicks minus its start tick. The wave clips get waveOffset on top
+	 * of that when the model is posed; the start ticks stored here stay plain game ticks.
 	 */
 	private void updateRenderState(GreyFlagBlockEntity blockEntity, float partialTick) {
 		// Narrowing the long game time to int keeps the start ticks that animateWhen stores and
@@ -133,6 +147,18 @@
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 	}
 
+	/**
+	 * Head start in ticks, from 0 to WAVE_OFFSET_SPAN - 1, that a flag at this position has in its
+	 * wave clips. It depends on the position alone, so it never changes while the flag stands, and
+	 * flags that start waving on the same tick do not swing in lockstep.
+	 */
+	static int waveOffset(BlockPos pos) {
+		// Y is left out, so flags stacked in one column wave together. floorMod keeps the result
+		// from going negative at negative coordinates, where a clip would be asked for a time
+		// before its start.
+		return Math.floorMod(pos.getX() * WAVE_OFFSET_PER_X + pos.getZ() * WAVE_OFFSET_PER_Z, WAVE_OFFSET_SPAN);
+	}
+
 	@Override
 	public void render(GreyFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		updateRenderState(blockEntity, partialTick);
@@ -195,7 +221,9 @@
 
 		/**
 		 * Applies every clip whose state has started. Clips active together add their offsets to
-		 * the same parts, so two wave clips would add their rotations of the flag.
+		 * the same parts, so two wave clips would add their rotations of the flag. All wave clips
+		 * of one flag share the head start that waveOffset gives its position; the pole clips and
+		 * the still flag run on the plain age.
 		 */
 		public void setupBlockEntityAnim(GreyFlagBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Keyframes add to the current pose, so without this reset last frame's scale and
@@ -210,31 +238,36 @@
 			// The square still flag, 24 pixels high, scales to 2/3, that is 16 pixels, the waving
 			// flag's height, while the clip hides the waving flag.
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
+			// Only the waves are shifted by position. state.ageInTicks itself stays the real age of
+			// the frame.
+			float waveAge = state.ageInTicks + waveOffset(blockEntity.getBlockPos());
 			// Worked example: if this state started at tick 1000 and ageInTicks is 1010.5, the
-			// clip is 0.525 s in. Linear from +10 degrees at 0 s to -10 degrees at 1 s, that gives
-			// a flag rotation of -0.5 degrees about the pole, and the 2-second loop repeats it.
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// clip of a flag at x = 0, z = 0 is 0.525 s in. Linear from +10 degrees at 0 s to -10
+			// degrees at 1 s, that gives a flag rotation of -0.5 degrees about the pole, and the
+			// 2-second loop repeats it. The flag at x = 1, z = 0 is 7 ticks ahead, so it is 0.875 s
+			// in and stands at -7.5 degrees.
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
 			// Modelflag_pole's setupAnim does nothing, so the keyframed pose stands as the pose
 			// that gets rendered.
 			super.setupAnim(state);
